When the screen is already open and is brought forward again with a new intent, the header keeps showing the app count from the first launch. The header should follow the new launch's app_count, or its app_list size, so the title matches the apps being shown.

In onCreate the count for the header title comes from the intent: app_count is read first, and if app_list is present its size replaces it. onNewIntent stores the new intent with setIntent and swaps in a fresh ExcludeListHandler bound to the activity. It does not read any extras, so appCount and the header title keep their first-launch values. onResume then starts the load task again for the same mode, which means the list can refresh while the header still reports the old number.

The count logic is currently written inline in onCreate. I will move it into a small private helper that takes an Intent and returns the count, and call it from both onCreate and onNewIntent. This keeps the rule that app_list's size overrides app_count in one place instead of two copies that could drift apart. In onNewIntent I will store the result in appCount and call headerView.updateTitle(personalType, appCount), the same call initViews uses for the first title.

I will deliberately leave personal_type alone on a new intent. initViews inflates only one main view, the access list or the exclude list depending on personalType, and other code checks mainView for null to tell the modes apart. Switching the type on a live activity could leave the wrong view in place or a stale description, so only the count is refreshed. headerView always exists by then, because onNewIntent is only delivered to an activity that has already finished onCreate.

Example: the screen first opens with app_count 5 and no app_list, and the header title is built with a count of 5. A new intent then arrives carrying a two-item app_list. Today appCount stays 5 and the title is not touched. With the change, appCount becomes 2 and the title is rebuilt with 2. On a fresh launch with app_count 7 and a three-item list, onCreate still gives 3, the same as now. A test should cover both the list-size override and the fallback to app_count when app_list is missing, for the initial launch and for a new intent.

@@ -188,13 +188,8 @@
         Intent intent = this.getIntent();
         // A missing personal_type extra yields 0, which puts the screen in exclude mode.
         this.personalType = intent.getIntExtra("personal_type", 0);
-        this.appCount = intent.getIntExtra("app_count", 0);
-        // When app_list is present its size overrides app_count; for example, app_count 7 with a
-        // three-item list gives 3.
-        ArrayList appList = (ArrayList)intent.getSerializableExtra("app_list");
-        if(appList != null) {
-            this.appCount = appList.size();
-        }
+        // When app_list is present its size overrides app_count.
+        this.appCount = this.readAppCount(intent);
 
         this.personalType = this.personalType;
         // The extras are read before initialize() so that initViews, which branches on
@@ -247,6 +242,21 @@
         this.accessHandler =  null;
         this.accessHandler = new ExcludeListHandler(1);
         this.accessHandler.mediator = this;
+        // A relaunch refreshes the header count; personal_type is kept because initViews chose
+        // the main view for the mode when the activity was created.
+        this.appCount = this.readAppCount(intent);
+        this.headerView.updateTitle(this.personalType, this.appCount);
+    }
+
+    // Count for the header title: the size of app_list when present, otherwise app_count; for
+    // example, app_count 7 with a three-item list gives 3.
+    private int readAppCount(Intent intent) {
+        int count = intent.getIntExtra("app_count", 0);
+        ArrayList appList = (ArrayList)intent.getSerializableExtra("app_list");
+        if(appList != null) {
+            count = appList.size();
+        }
+        return count;
     }
 
     @Override
